The storage tests leave parts of the rules they describe unchecked. The mapping test writes a fourth row but never checks its owner or its previous sender. It never tries a mixed-case status, even though its comment says status matches without regard to case. The update test checks only the untouched message's text, so a stray change to that message's time, status or owner would go unnoticed. These checks should cover what the comments promise.

Right now the mapping test seeds four raw rows: ("OTHER", "seen"), ("", "DELIVERED"), ("other", "bogus") and ("SELF", ""). It checks status for all four, but owner only for the first three and the previous-sender chain only for the first three. The fourth row is there because its empty status should give UNSENT. Its owner, which should be SELF, and its last-message type, which should be the SELF read from the lowercase "other" row before it, are never asserted. The comment says status matches without regard to case, yet the only input tried is all-lowercase "seen" and all-uppercase "DELIVERED". A mapping that only lowercases or only uppercases the text would pass both, so mixed case is the case actually worth pinning.

I want to close both gaps inside the same test rather than start a new one. The chain depends on row order within one chat, so a fifth row fits naturally at the end: ("OTHER", "Sent"). Today's lines say nothing about it. With the new lines it must read as Status.SENT and UserType.OTHER, and its last-message type must be SELF, because the row before it stores "SELF". The fourth row gains two asserts: owner SELF and last-message type SELF. The first is set by its own "SELF" text. The second comes from the "other" row before it, which reads as SELF. I also assert the list holds five messages, so a dropped or duplicated row cannot shift the indexes unnoticed. The comments about case matching and about the chain ("then OTHER, then SELF") have to grow to name the new values, or they would understate what is checked.

In the update test, the closing check only compares the second message's text with "second". That message was seeded with time "01:01 AM", Status.SEEN and UserType.OTHER. If updateMessage also wrote the new time, status or owner onto that row, the text check would still pass. So I add asserts that the second message keeps "01:01 AM", SEEN and OTHER, and that the chat still holds exactly two messages.

There is one more useful check on that second message: its last-message type. The first message's owner was rewritten as UserType.NONE and now reads as SELF, so the second message's previous sender should now be SELF rather than the OTHER it would have had before the update. This matches the mapping test, where the row after an empty owner gets SELF as its previous sender. The chain follows the owner as read back, so this also shows that the rewritten owner is what later reads see.

None of this touches the helper, the Fixtures calls already in use, or the existing asserts. Every present check stays as it is, and only new checks and the comments that describe them are added. The rawMessage helper already takes free text for owner and status, so the fifth row needs nothing new.

@@ -92,28 +92,35 @@
     @Test
     public void messagesMapStatusAndOwnerTextAndChainThePreviousSender() {
         long chatID = Fixtures.chat("Xan", "", "", 0, 0, "");
-        // Status text matches without regard to case (seen gives SEEN); unknown or empty status
-        // gives UNSENT. Owner text must be exactly OTHER: empty and lowercase other both read as
-        // SELF.
+        // Status text matches without regard to case (seen gives SEEN, mixed-case Sent gives
+        // SENT); unknown or empty status gives UNSENT. Owner text must be exactly OTHER: empty and
+        // lowercase other both read as SELF.
         rawMessage(chatID, "OTHER", "seen");
         rawMessage(chatID, "", "DELIVERED");
         rawMessage(chatID, "other", "bogus");
         rawMessage(chatID, "SELF", "");
+        rawMessage(chatID, "OTHER", "Sent");
 
         ArrayList<ChatMessage> messages = db.getAllChatMessages(chatID);
 
+        assertEquals(5, messages.size());
         assertEquals(Status.SEEN, messages.get(0).getMessageStatus());
         assertEquals(Status.DELIVERED, messages.get(1).getMessageStatus());
         assertEquals(Status.UNSENT, messages.get(2).getMessageStatus());
         assertEquals(Status.UNSENT, messages.get(3).getMessageStatus());
+        assertEquals(Status.SENT, messages.get(4).getMessageStatus());
         assertEquals(UserType.OTHER, messages.get(0).getUserType());
         assertEquals(UserType.SELF, messages.get(1).getUserType());
         assertEquals(UserType.SELF, messages.get(2).getUserType());
+        assertEquals(UserType.SELF, messages.get(3).getUserType());
+        assertEquals(UserType.OTHER, messages.get(4).getUserType());
         // Each message's last-message type is the owner of the message before it, NONE for the
-        // first: then OTHER, then SELF.
+        // first: then OTHER, then SELF, then SELF, then SELF.
         assertEquals(UserType.NONE, messages.get(0).getLastMessageType());
         assertEquals(UserType.OTHER, messages.get(1).getLastMessageType());
         assertEquals(UserType.SELF, messages.get(2).getLastMessageType());
+        assertEquals(UserType.SELF, messages.get(3).getLastMessageType());
+        assertEquals(UserType.SELF, messages.get(4).getLastMessageType());
     }
 
     @Test
@@ -139,7 +146,13 @@
         assertEquals(Status.SENT, messages.get(0).getMessageStatus());
         // The owner given as UserType.NONE is read back as SELF.
         assertEquals(UserType.SELF, messages.get(0).getUserType());
-        // The other message in the same chat is left as it was.
+        // The other message in the same chat is left as it was: text, time, status and owner.
+        assertEquals(2, messages.size());
         assertEquals("second", messages.get(1).getMessageText());
+        assertEquals("01:01 AM", messages.get(1).getMessageTime());
+        assertEquals(Status.SEEN, messages.get(1).getMessageStatus());
+        assertEquals(UserType.OTHER, messages.get(1).getUserType());
+        // Its previous sender follows the rewritten owner, which now reads as SELF.
+        assertEquals(UserType.SELF, messages.get(1).getLastMessageType());
     }
 }
